While a controller restarts, the download dialog adds a new "waiting for controller N" line for every progress report the array sends, so one restart can fill the message area with the same line repeated. The same happens if the transfer or a restart reports 100 more than once. Each stage should be announced once, and the progress bar should still move on every report, so the log stays readable.

In downloadUpdate, any restart event (type other than 0) below 100 percent produces the PROGRESS_REBOOT_WAIT_MSG text. The Runnable then appends that text to the message area. A restart event at 100 produces PROGRESS_REBOOT_DONE_MSG the same way. The transfer branch only produces PROGRESS_TRANSFER_DONE_MSG at 100, but it adds it every time 100 arrives. Nothing in the method remembers what it has already announced. So the number of lines depends entirely on how often the facade reports. Each call also changes the bar value, and the bar is the part that is meant to show fine-grained progress.

Take two controllers and reports for controller 0 at 10, 30 and 50 percent. The bar moves to 43, 49 and 55 (40 + 10 * 60 / 200 = 43, and so on). The message area today gets three identical "waiting for controller 1" lines. With the change, the bar moves the same way, but only the first report adds a line. The report at 100 for controller 0 still adds the done line once. A later report for controller 1 at any percent below 100 adds its own wait line, because it names a different controller.

I keep the memory in the dialog: the controller whose wait line was last shown, the controller whose done line was last shown, and whether the transfer-done line has appeared. A message is produced only when the event moves past what was last announced. The comparison is against the last controller, not a set of all controllers. So if the facade ever restarts controller 0 again after controller 1, that second restart is still announced, which seems right. I leave the percent arithmetic and the capping at 100 untouched, so bar values stay exactly as they are. Another option is to throttle messages by time, but that would drop real stage changes that happen to arrive close together. Tracking the stage is simpler and exact.

These fields are read and written only inside downloadUpdate, before the Runnable is posted. The facade calls downloadUpdate on the task thread, so all access stays on that one thread and needs no synchronisation. The Runnable still captures only the final percent and message. Since message must stay final, each branch assigns it exactly once through if/else. The initial value of -1 for both controller fields cannot match a real controller, because events number controllers from 0. The comment above the transfer branch, which says a message is added when the transfer reaches 100, needs to say "the first time" now.

A test should feed several restart events for the same controller below 100 and check that only one wait line appears while the bar still reaches the computed values. It should also send a second 100 report for the transfer and check that it adds nothing. Finally, it should check that switching to the next controller adds that controller's wait and done lines.

@@ -85,6 +85,14 @@
     private SAData m_NewSAData;
     private boolean m_ManagementClassChanged;
 
+    /**
+     * What downloadUpdate has already put in the message area, so repeated reports for the same
+     * stage only move the bar. Used only on the task's thread. -1 means no controller yet.
+     */
+    private boolean m_TransferDoneShown = false;
+    private int m_WaitShownController = -1;
+    private int m_DoneShownController = -1;
+
     ProgressAndCompletionStatusDialog(Window parent, StorageArrayFacade saf,
                                       boolean downloadingFirmware, File file)
     {
@@ -226,10 +234,15 @@
         if (event.getEventType() == 0)
         {
             // Sending the image fills the first 40 points: 50 percent sent gives 50 * 40 / 100 =
-            // 20. A message is added only when the transfer reaches 100.
+            // 20. A message is added only the first time the transfer reaches 100.
             percent = event.getPercentComplete() * TRANSFER_SHARE / 100;
-            message = event.getPercentComplete() < 100 ? null
-                : Resource.getString("PROGRESS_TRANSFER_DONE_MSG");
+            if (event.getPercentComplete() < 100 || m_TransferDoneShown)
+                message = null;
+            else
+            {
+                message = Resource.getString("PROGRESS_TRANSFER_DONE_MSG");
+                m_TransferDoneShown = true;
+            }
         }
         else
         {
@@ -238,8 +251,25 @@
             // controller 1 at 100 gives 40 + 200 * 60 / 200 = 100. Integer division rounds down.
             percent = TRANSFER_SHARE + (event.getController() * 100 + event.getPercentComplete())
                 * (100 - TRANSFER_SHARE) / (100 * m_NumControllers);
-            message = MessageFormat.format(Resource.getString(event.getPercentComplete() < 100
-                ? "PROGRESS_REBOOT_WAIT_MSG" : "PROGRESS_REBOOT_DONE_MSG"), controller);
+            // The wait and done lines are each added once per controller; further reports for the
+            // same controller only move the bar.
+            if (event.getPercentComplete() < 100)
+            {
+                if (event.getController() == m_WaitShownController)
+                    message = null;
+                else
+                {
+                    message = MessageFormat.format(Resource.getString("PROGRESS_REBOOT_WAIT_MSG"), controller);
+                    m_WaitShownController = event.getController();
+                }
+            }
+            else if (event.getController() == m_DoneShownController)
+                message = null;
+            else
+            {
+                message = MessageFormat.format(Resource.getString("PROGRESS_REBOOT_DONE_MSG"), controller);
+                m_DoneShownController = event.getController();
+            }
         }
         // The facade calls this on the task thread, so the bar and the text are changed on the
         // event thread instead; percent and message are final so the Runnable can capture them.
